When a new forum theme is saved, the success dialog is opened and the screen finishes in the same moment. The dialog reports back under its own request code, but nobody is left to receive it, so the branch meant to close the screen after the dialog never runs. Even if that branch could run, it would ignore the dialog being closed with back, because only RESULT_OK results are handled. The screen should stay under the dialog and close with RESULT_OK once the dialog is dismissed, however it is dismissed. It should not open a second dialog if the success callback comes again after the activity is recreated. The result handling this touches should also become easier to follow. Callers still receive RESULT_OK, but only after the dialog closes rather than immediately.

Today `showSuccessDialog` calls `Common.showSuccessDialog(..., REQUEST_CODE_SUCCESS)`, then `setResult(Activity.RESULT_OK, new Intent())` and `finish()` right after. The dialog is launched with a request code, so it is probably a screen started for a result that reports back through `onActivityResult`. Finishing immediately means that result has no receiver.

Because of that, the `case REQUEST_CODE_SUCCESS:` branch, with its own `setResult` and `finish`, is dead in practice. The class comment even describes dialogs reporting back through `onActivityResult`, and the success dialog is the one that never gets to. The user may not see the dialog at all, or may see it over a screen that is already gone.

There is a second flaw in the same place. The whole switch in `onActivityResult` sits inside `if (resultCode == Activity.RESULT_OK)`. Suppose I only removed the early `finish()`. A user who closes the success dialog with the back key would then return RESULT_CANCELED, the gate would swallow it, and the user would be left on a filled-in form for a theme that has already been posted. From there, pressing save again would probably post it twice.

So the success request has to bypass the result-code gate. I see two ways. One is to add a special case inside the switch and wrap the whole switch in a more complicated condition. The other is to handle `REQUEST_CODE_SUCCESS` first and return, and only then apply the RESULT_OK rule to everything else.

I take the second. It keeps the rule simple. The success dialog closes the screen no matter how it is dismissed, because the theme is already added. Every other request is still handled only on RESULT_OK, as the existing comment says, and that comment now sits next to the early return that enforces it.

While the method is being restructured, I also turn the long switch into a dispatch to small, named handlers: `onLocalFilePicked`, `onCloudFilePicked`, `onLocalPreviewConfirmed`, `onImageCropped`, `onSectionSelected`, `onMessageEntered` and `onSuccessDialogClosed`. The camera case stays inline because it is a single call to `attachHelper.cropFile(resultCode, data)`. It is only reached on RESULT_OK, exactly as before.

The Dropbox and Google Drive branches are identical today. Both read a `File` from the extras under `"DropBoxActivity.extra_file"` and hand it to `mPresenter.addFile`. They become two case labels sharing one handler. The labels are known to be distinct values, because the existing switch already lists them as separate cases.

The extra keys are scattered as string literals: `"DropBoxActivity.extra_file"`, `"FilesPreviewActivity_extra_path"`, `"RadioButtonsDialog_selected_string"` and `"lt.dormelix.ui.dialogs.entered_text"`. I move them into private constants with exactly the same values. The screens that write these extras are untouched, and nothing about what is read changes.

Each handler keeps the null checks the branches already had, including `data != null && data.getExtras() != null`, and the same calls. The preview branch used to store `data.getExtras()` in a local `Bundle` before reading the path; reading it directly is equivalent. The explanatory comments about the preview round trip, the crop file kept in the helper, and the section stream firing on `setBodyText` move with their code.

Keeping the screen open under the dialog creates a new edge case that did not exist while the screen finished at once. If the activity is recreated while the dialog is on top, the presenter framework probably replays view commands to the new view instance. `showSuccessDialog` could then run again and stack a second dialog.

To prevent that, I add a boolean `mSuccessDialogShown`. It is set when the dialog is opened and checked at the top of `showSuccessDialog`. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. The view is probably only attached to the presenter later in the lifecycle, so the flag is in place before any replay. `onSaveInstanceState` is declared `protected`, matching the framework method it overrides. `onSuccessDialogClosed` clears the flag, sets RESULT_OK and finishes.

Take the user saving a valid theme. Under the present lines, the presenter calls `showSuccessDialog`, the dialog is launched, and RESULT_OK is set and `finish()` runs in the same call. The caller receives RESULT_OK at once, and the dialog's later result is lost. Under the new lines the screen stays. Say the dialog returns `requestCode` 103 with RESULT_OK: the early branch runs, the result is RESULT_OK and the screen finishes. Say instead it returns 103 with RESULT_CANCELED after a back press. The old gate would have ignored it. Now it takes the same early branch and produces the same RESULT_OK and finish.

A second example is a cancelled cloud pick, `requestCode` `NewAttachHelper.REQUEST_CODE_DROPBOX` with RESULT_CANCELED. Before and after, nothing is added, because a result other than RESULT_OK never reaches the switch. With RESULT_OK and a file extra, the same `File` reaches `mPresenter.addFile` as before.

Callers notice one difference. `ForumDetailsActivity` starts this screen for a result, and `ForumFragment` builds its intent with the one-argument `buildIntent`. They still get RESULT_OK with an empty `Intent`, but only once the dialog is dismissed rather than in the same moment the theme is saved.

`setResult` is still called once per success, as before. No public constant, request code or `buildIntent` signature changes. I update the class comment so it says the success dialog closes the screen whatever result it returns.

A Robolectric test should pin down several things. Calling `showSuccessDialog` must leave the activity not finishing. Delivering `onActivityResult(REQUEST_CODE_SUCCESS, RESULT_CANCELED, null)` must finish it with RESULT_OK, and the same must hold for RESULT_OK. Calling `showSuccessDialog` twice, or once before and once after recreation, must start only one dialog. A cloud result with RESULT_OK must still add the file under the unchanged extra key, and any non-OK result for the other request codes must add nothing.

@@ -4,9 +4,9 @@
  * NewAttachHelper. It then builds three text-change streams and gives them to the presenter, which
  * answers through the ForumCreateView callbacks below (delete-button visibility, validation
  * errors, field values, success). Pickers, dialogs and the file-attaching flows report back
- * through onActivityResult, keyed by request code; each result either fills a field or adds a file
- * to the presenter. The attach helper is attached in onCreate, rechecked in onResume and cleared
- * in onDestroy.
+ * through onActivityResult, keyed by request code; each result either fills a field, adds a file
+ * to the presenter or, for the success dialog, closes the screen however the dialog was dismissed.
+ * The attach helper is attached in onCreate, rechecked in onResume and cleared in onDestroy.
  */
 package lt.dormelix.ui.activities;
 
@@ -95,12 +95,25 @@
     public static final int REQUEST_CODE_MESSAGE = 102;
     public static final int REQUEST_CODE_SUCCESS = 103;
     /**
+     * Extra keys under which the pickers, dialogs and attaching flows return their results.
+     */
+    private static final String EXTRA_CLOUD_FILE = "DropBoxActivity.extra_file";
+    private static final String EXTRA_PREVIEW_PATH = "FilesPreviewActivity_extra_path";
+    private static final String EXTRA_SELECTED_SECTION = "RadioButtonsDialog_selected_string";
+    private static final String EXTRA_ENTERED_TEXT = "lt.dormelix.ui.dialogs.entered_text";
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "ForumCreateActivity.state_success_dialog_shown";
+    /**
      * The three streams are created in initRequiredFieldsObservables and stay null until onCreate
      * has run.
      */
     private Observable<String> mSectionObservable;
     private Observable<String> mTitleObservable;
     private Observable<String> mNotesObservable;
+    /**
+     * True while the success dialog is open over this screen. It survives recreation so that a
+     * repeated success callback does not open a second dialog.
+     */
+    private boolean mSuccessDialogShown;
 
     public ForumCreateActivity() {
     }
@@ -131,6 +144,9 @@
         // bound before listeners and the attach helper touch them, and the observables must exist
         // before subscribeOnFields, or null streams are handed over.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSuccessDialogShown = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_forum_create);
         ButterKnife.bind(this);
         setupToolbar();
@@ -235,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, mSuccessDialogShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         attachHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -242,78 +264,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; cancelled or failed results of every request,
+        if (requestCode == REQUEST_CODE_SUCCESS) {
+            // The theme has already been added when the success dialog opens, so closing the
+            // dialog in any way, including with back, finishes this screen with RESULT_OK.
+            onSuccessDialogClosed();
+            return;
+        }
+        // Every other request is handled only on RESULT_OK; cancelled or failed results,
         // including the camera, are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
             // NewAttachHelper request codes come from the file attaching flows
-            switch (requestCode) {
-                case NewAttachHelper.REQUEST_CODE_LOCAL_FILE_RESULT:
-                    if (data != null && data.getData() != null) {
-                        // A picked local file is not added directly: it goes to a preview first,
-                        // and the preview's result arrives as REQUEST_CODE_LOCAL_PREVIEW.
-                        attachHelper.previewFile(data.getData());
-                    }
-                    break;
-                case NewAttachHelper.REQUEST_CODE_DROPBOX:
-                    if (data != null && data.getExtras() != null) {
-                        Bundle extras = data.getExtras();
-                        // The cloud picker returns the already-fetched File as a serializable
-                        // extra, and it is added to the presenter as is.
-                        File dropBoxFile = (File) extras.getSerializable("DropBoxActivity.extra_file");
-                        mPresenter.addFile(dropBoxFile);
-                    }
-                    break;
-                case NewAttachHelper.REQUEST_CODE_GOOGLE_DRIVE:
-                    if (data != null && data.getExtras() != null) {
-                        Bundle extras = data.getExtras();
-                        File driveFile = (File) extras.getSerializable("DropBoxActivity.extra_file");
-                        mPresenter.addFile(driveFile);
-                    }
-                    break;
-                case NewAttachHelper.REQUEST_CODE_PHOTO_RESULT:
-                    // The photo goes to cropping, and the cropped image arrives later as
-                    // REQUEST_CODE_CROP_IMAGE.
-                    attachHelper.cropFile(resultCode, data);
-                    break;
-                case NewAttachHelper.REQUEST_CODE_LOCAL_PREVIEW:
-                    if (data != null && data.getExtras() != null) {
-                        Bundle extras = data.getExtras();
-                        String pathToFile = extras.getString("FilesPreviewActivity_extra_path");
-                        // The confirmed path from the preview is turned back into a File by the
-                        // attach helper.
-                        File file = attachHelper.getFile(pathToFile);
-                        mPresenter.addFile(file);
-                    }
-                    break;
-                case NewAttachHelper.REQUEST_CODE_CROP_IMAGE:
-                    if (data != null) {
-                        // The cropped file is taken from the helper rather than from the intent,
-                        // so the helper keeps it between the crop request and this result.
-                        mPresenter.addFile(attachHelper.getFile());
-                    }
-                    break;
-                case REQUEST_CODE_SECTIONS:
-                    if (data != null) {
-                        String section = data.getStringExtra("RadioButtonsDialog_selected_string");
-                        // Setting the text fires the section stream, so the presenter sees the new
-                        // section without any further call.
-                        mSection.setBodyText(section);
-                    }
-                    break;
-                case REQUEST_CODE_MESSAGE:
-                    if (data != null) {
-                        mMessage.setBodyText(data.getStringExtra("lt.dormelix.ui.dialogs.entered_text"));
-                    }
-                    break;
-                case REQUEST_CODE_SUCCESS:
-                    // Closing the success dialog finishes this screen with RESULT_OK for its
-                    // caller.
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                    break;
-            }
-        }
-
+            case NewAttachHelper.REQUEST_CODE_LOCAL_FILE_RESULT:
+                onLocalFilePicked(data);
+                break;
+            case NewAttachHelper.REQUEST_CODE_DROPBOX:
+            case NewAttachHelper.REQUEST_CODE_GOOGLE_DRIVE:
+                onCloudFilePicked(data);
+                break;
+            case NewAttachHelper.REQUEST_CODE_PHOTO_RESULT:
+                // The photo goes to cropping, and the cropped image arrives later as
+                // REQUEST_CODE_CROP_IMAGE.
+                attachHelper.cropFile(resultCode, data);
+                break;
+            case NewAttachHelper.REQUEST_CODE_LOCAL_PREVIEW:
+                onLocalPreviewConfirmed(data);
+                break;
+            case NewAttachHelper.REQUEST_CODE_CROP_IMAGE:
+                onImageCropped(data);
+                break;
+            case REQUEST_CODE_SECTIONS:
+                onSectionSelected(data);
+                break;
+            case REQUEST_CODE_MESSAGE:
+                onMessageEntered(data);
+                break;
+        }
+    }
+
+    private void onLocalFilePicked(Intent data) {
+        if (data != null && data.getData() != null) {
+            // A picked local file is not added directly: it goes to a preview first, and the
+            // preview's result arrives as REQUEST_CODE_LOCAL_PREVIEW.
+            attachHelper.previewFile(data.getData());
+        }
+    }
+
+    /**
+     * Dropbox and Google Drive both return the already-fetched File as a serializable extra under
+     * the same key, and it is added to the presenter as is.
+     */
+    private void onCloudFilePicked(Intent data) {
+        if (data != null && data.getExtras() != null) {
+            File cloudFile = (File) data.getExtras().getSerializable(EXTRA_CLOUD_FILE);
+            mPresenter.addFile(cloudFile);
+        }
+    }
+
+    private void onLocalPreviewConfirmed(Intent data) {
+        if (data != null && data.getExtras() != null) {
+            String pathToFile = data.getExtras().getString(EXTRA_PREVIEW_PATH);
+            // The confirmed path from the preview is turned back into a File by the attach helper.
+            mPresenter.addFile(attachHelper.getFile(pathToFile));
+        }
+    }
+
+    private void onImageCropped(Intent data) {
+        if (data != null) {
+            // The cropped file is taken from the helper rather than from the intent, so the
+            // helper keeps it between the crop request and this result.
+            mPresenter.addFile(attachHelper.getFile());
+        }
+    }
+
+    private void onSectionSelected(Intent data) {
+        if (data != null) {
+            // Setting the text fires the section stream, so the presenter sees the new section
+            // without any further call.
+            mSection.setBodyText(data.getStringExtra(EXTRA_SELECTED_SECTION));
+        }
+    }
+
+    private void onMessageEntered(Intent data) {
+        if (data != null) {
+            mMessage.setBodyText(data.getStringExtra(EXTRA_ENTERED_TEXT));
+        }
+    }
+
+    private void onSuccessDialogClosed() {
+        mSuccessDialogShown = false;
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -373,10 +416,16 @@
 
     @Override
     public void showSuccessDialog() {
+        // The success callback may be delivered again after recreation; the dialog that is
+        // already open is kept instead of stacking a second one.
+        if (mSuccessDialogShown) {
+            return;
+        }
+        mSuccessDialogShown = true;
+        // This screen stays open under the dialog and finishes once the dialog reports back
+        // under REQUEST_CODE_SUCCESS.
         Common.showSuccessDialog(this, getString(R.string.forum_added_successfully),
                 getString(R.string.accessibly), true, REQUEST_CODE_SUCCESS);
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
     }
 
     /**
